The 我的 tab tests can pass while the tab is wired wrongly. Asking `tile` for a label the menu does not hold clicks nothing and returns null or a screen started earlier. The counters test only looks at whether the main screen is closing after the last counter, and the instructions test never checks which screen its tile starts.

Make `tile` fail clearly unless the label is on the menu exactly once, and return only what that tile started, discarding starts left unread. The tests should also hold each counter to one screen and to the right effect on the main screen.

The weak point is `tile`. It walks the menu's children, clicks every cell whose `menu_name` equals the label, and returns whatever `getNextStartedActivity` hands over. Nothing connects the returned Intent to a click. The comment above the loop admits it: with no match, nothing is clicked and the result is either an earlier start or null. A helper that documents this trap is better off closing it, particularly as it is public and static so that other test classes can use it.

Take a concrete case. The fans counter has been tapped and its start left unread, and a test calls `tile(mine, "没有这一项")`. Under the present lines no cell matches, the loop ends quietly, and the caller receives the Intent for `FansActivity` as though a tile had produced it. With nothing pending the same call returns null, and the failure turns up later, somewhere that says nothing about the label. Under the new lines the call stops with an `AssertionError` reading "tiles labelled 没有这一项 among", then the labels the menu holds, then that 1 was expected and 0 found.

The opposite case matters too. If two cells carry the same label, the present loop clicks both, and the caller sees one of the two starts. I want that to fail as well, since a label that names two tiles does not name a tile. Collecting all the labels into a list first and requiring a frequency of exactly 1 covers the missing and the doubled label with one assertion. It also gives the message its contents: a renamed tile shows up in the list under its new name, while a menu that has not been filled shows an empty list.

I split the search from the tap. The part that measures and lays out the `GridView` stays as it is and becomes the body of a private `cell` method that returns the single matching child. `tile` keeps its name, parameters and return type, so code that passes a label found once on the menu still compiles and still gets that tile's Intent. Once the frequency is known to be 1, `indexOf` gives the position of the child, because labels are added in child order.

The other half is the earlier start. Finding the cell is not enough if an unread Intent is still queued, so `tile` reads the shadow until it returns null and only then clicks. I considered failing on a leftover start instead, but a test may have good reason to tap something and not care what it opened, and the helper's promise is only about its own tile. Dropping them is gentler, though it is a visible effect: a caller that meant to read an earlier start after calling `tile` no longer finds it. The method's comment has to say so. The drain uses the same `getNextStartedActivity` call the file already relies on, so no further shadow method is needed.

Null stays a legitimate answer. A tile might show a dialog or do some work without starting a screen, and a test elsewhere may well depend on that, so I do not assert that something was started. What changes is the meaning: null now says that this tile was tapped and had started nothing by the time the click returned. I also do not add any waiting. A tile that starts its screen later would return null today and would still do so, and changing that is a separate question.

The order inside `tile` is deliberate. The cell is looked up before anything is discarded, so a refused label leaves the queue of started screens as it was. That lets a single new test cover both behaviours: tap the fans counter, leave its start unread, ask for a label that is not there and expect a refusal that names 使用说明, then ask for 使用说明 and expect `InstructionsActivity`. If the drain went missing the fans start would still be in the queue beside the tile's own, and if the label check went missing the refusal text would stay empty and the assertion on it would fail.

For the refusal I catch `AssertionError` by hand and keep its message. `assertThrows` would be shorter, but it depends on which JUnit 4 release the project builds against, and that still has to be checked. The hand-written form works on any of them. The message starts as an empty string, so a `tile` that does not fail leaves nothing for `contains` to find.

The counters test has a related blind spot. It taps fans, focus, orders and goods in one loop and asks only afterwards whether the main screen is finishing. If the fans counter closed the main screen by mistake, that last assertion would still hold, and would even be satisfied by the mistake. The comment there ties the closing to the goods counter, so the three list counters are probably meant to leave the main screen in place. I check the flag inside the loop: it must be false after `FansActivity`, `FocusActivity` and `OrderListActivity`, and true after `MainActivity`. The closing assertion after the loop stays.

In the same loop I also require that no second Intent is queued once a counter's start has been read. Today an extra start would spill into the next round and could be blamed on the wrong counter, and an extra one from the goods counter would go unnoticed because nothing reads the queue after it. The check covers only starts that have happened by then. A much later one would still slip past, and I accept that rather than add a delay.

The instructions test needs one more assertion. It passes the tile's Intent to `Shop.open` along with `InstructionsActivity.class`, and `Shop.open` probably builds the class it is given whatever the Intent points to. A tile wired to another screen could then still end with the right URL in the `WebView`. Comparing the Intent's component with `InstructionsActivity` first makes the test about the tile as well as the page. The URL check keeps its place after it.

The rest is upkeep. The opening comment describes what `tile` does and what the tests check, so it has to mention the strict label and the effect on the main screen. The comment above the loop about unmatched labels becomes false and goes with the code it describes. The list handling needs three `java.util` imports, and the new check for a second start needs `assertNull`. Nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the 我的 tab of the main screen. mine logs in with a shop name, opens MainActivity, chooses
  * the tab and returns the PersonFragment's view once the name shows. tile and text are static so
- * other test classes can reuse them on that view. The tests check the summary's phone and counts,
- * the screens the four counters start, and the page the instructions tile opens.
+ * other test classes can reuse them on that view; tile fails unless the menu holds the label
+ * exactly once. The tests check the summary's phone and counts, the one screen each of the four
+ * counters starts and whether the main screen stays open under it, what tile refuses and returns,
+ * and the page the instructions tile opens.
  */
 package com.telmetix.aygsjb.fragments;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +62,39 @@
         return mine;
     }
 
-    /** Taps the menu tile with the label and returns the screen it starts. */
-    public static Intent tile(View mine, String label) {
+    /** The menu cell with the label, which the menu must hold exactly once. */
+    private static View cell(View mine, String label) {
         GridView menu = mine.findViewById(R.id.menu_gv);
         // A GridView creates its child views only during layout, so the menu is measured 720 px
         // wide with free height and laid out before its cells are searched.
         menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         menu.layout(0, 0, 720, menu.getMeasuredHeight());
-        // Every cell whose menu_name equals label is clicked; if none matches, nothing is clicked
-        // and the returned Intent can only come from a screen started earlier, or be null.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(text(menu.getChildAt(i), R.id.menu_name))) {
-                menu.getChildAt(i).performClick();
-            }
+            labels.add(text(menu.getChildAt(i), R.id.menu_name));
         }
-        return shadowOf((MainActivity) mine.getContext()).getNextStartedActivity();
+        // The message lists every label, so a renamed tile can be told from an empty menu.
+        assertEquals("tiles labelled " + label + " among " + labels,
+                1, Collections.frequency(labels, label));
+        return menu.getChildAt(labels.indexOf(label));
+    }
+
+    /**
+     * Taps the menu tile with the label and returns the screen it starts, or null if it starts
+     * none. Fails unless the menu holds the label exactly once. Earlier starts that nobody has
+     * read yet are discarded.
+     */
+    public static Intent tile(View mine, String label) {
+        View cell = cell(mine, label);
+        ShadowActivity main = shadowOf((MainActivity) mine.getContext());
+        // The queue is emptied before the click, so the returned Intent is this tile's own.
+        Intent earlier = main.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = main.getNextStartedActivity();
+        }
+        cell.performClick();
+        return main.getNextStartedActivity();
     }
 
     static String text(View view, int id) {
@@ -94,6 +118,25 @@
     }
 
     @Test
+    public void tileRefusesAnUnknownLabelAndSkipsEarlierStarts() throws Exception {
+        View mine = mine(shop);
+        ShadowActivity main = shadowOf((MainActivity) mine.getContext());
+        // The fans screen is left unread, so there is an earlier start that tile could return.
+        mine.findViewById(R.id.fans_lay).performClick();
+        Shop.until(() -> main.peekNextStartedActivity() != null);
+        String refusal = "";
+        try {
+            tile(mine, "没有这一项");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The refusal names the labels the menu does hold.
+        assertTrue(refusal, refusal.contains("使用说明"));
+        assertEquals(InstructionsActivity.class.getName(),
+                tile(mine, "使用说明").getComponent().getClassName());
+    }
+
+    @Test
     public void countersOpenTheirLists() throws Exception {
         View mine = mine(shop);
         ShadowActivity main = shadowOf((MainActivity) mine.getContext());
@@ -105,6 +148,11 @@
             // the next round sees only its own start.
             Shop.until(() -> main.peekNextStartedActivity() != null);
             assertEquals(opened[i].getName(), main.getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen; a second start would be taken for the next counter's.
+            assertNull(main.getNextStartedActivity());
+            // Only the goods counter may close the main screen; the lists open on top of it.
+            assertEquals("main screen finishing after " + opened[i].getSimpleName(),
+                    opened[i] == MainActivity.class, ((MainActivity) mine.getContext()).isFinishing());
         }
         // The goods counter starts MainActivity again, and the old main screen must be finishing.
         assertTrue(((MainActivity) mine.getContext()).isFinishing());
@@ -112,7 +160,10 @@
 
     @Test
     public void instructionsTileShowsTheInstructionsPage() throws Exception {
-        InstructionsActivity screen = Shop.open(InstructionsActivity.class, tile(mine(shop), "使用说明"));
+        Intent opened = tile(mine(shop), "使用说明");
+        // Shop.open is told the class as well, so the tile's own target is checked first.
+        assertEquals(InstructionsActivity.class.getName(), opened.getComponent().getClassName());
+        InstructionsActivity screen = Shop.open(InstructionsActivity.class, opened);
         // The WebView is the first child inside the webView container, not that view itself.
         WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
         assertEquals(Constants.INSTRUCTIONS_URL, shadowOf(page).getLastLoadedUrl());
